On the greeting card screen the user can pick a place to replace the detected city, but that choice does not hold. A location result that arrives later writes the detected city over it, and nothing keeps it when the system recreates the screen. If a card image was already saved, sharing after a new pick still sends the image with the old place. A picked place should stay on the card until the user picks another, survive recreation, and appear in what is shared. Without a pick, the detected city should show as it does today.

Once iniData has set the label with an empty place, the place line on the card has two writers. onActivityResult puts the "title" extra into tvLocation under request code 1027, and updateCity puts bdLocation.getCity() into the same view. Neither knows about the other, so whichever runs last wins. The only trace of the user's choice is the text in the view, and nothing in these two spots records that it came from a person and not from the location service.

The order in which they run is not fixed. updateCity acts once and then removes the observer, but that one callback can come at any time after observing starts. A slow fix, or a location permission that is granted late, can deliver it after the user has returned from the place list. Take a pick of "West Lake" followed by a location whose city is "Hangzhou". Under the present lines the card first reads the greet_from text with West Lake, then silently changes to the one with Hangzhou.

The second gap is recreation. The pick arrives in a local variable called content, goes into the view and is then forgotten. When the system destroys the screen and builds it again, for instance after a configuration change it does not handle itself, the card probably starts with an empty place and asks for a location once more. The user who chose West Lake ends up with either nothing or the detected city, and has to open the list again.

The third gap is the saved image. The comment on shareImageFile says that share() sends that file without capturing again as long as it is non-null and on disk. Neither writer of the place touches the field. If the user downloads or shares a card that says Hangzhou, then picks West Lake and shares, the screen shows West Lake while the image that goes out still says Hangzhou. That is the most embarrassing of the three, because the user sees the right card and sends the wrong one.

The first two come from the same missing fact, so I want to hold it once: a pickedPlace field that is null until the user picks something. onActivityResult stores the title there, and updateCity writes the city only while the field is null. With the earlier example, the pick sets pickedPlace to "West Lake", the later Hangzhou callback finds it non-null, and the card keeps West Lake. With no pick the field is null and Hangzhou is shown just as now.

A tempting shortcut is to remove the location observer as soon as a place is picked. I decide against it because updateCity does more than set text: it also passes the location to LocationLiveData through handleLocation. Other screens probably benefit from that, and a choice about one card should not cut it off. So handleLocation and removeObserver both still run for a non-null location, picked place or not, and only the write to the view becomes conditional.

For recreation I use the platform's own saved state. onSaveInstanceState stores the pick under a private key, and onRestoreInstanceState reads it back and shows it. I prefer the restore callback to reading the bundle in onCreate, because it runs after creation, when the base class has probably set up the binding and the initial texts. The platform also delivers a pending activity result after the restore, so if the screen was recreated while the list was open, the fresh pick replaces the restored one.

A location may still arrive during recreation before the state is restored. In that case the detected city appears first and the restore then puts the pick over it. If the location arrives afterwards, the field is already set and the text is left alone. Both orders end with the picked place, so I need no extra coordination with the observer.

The saved image is best handled where the place text is written, so both writers and the restore go through one small method, showPlace. It builds the greet_from string, returns if the view already shows exactly that, and otherwise sets the text and clears shareImageFile. In the download example, picking West Lake clears the reference, so the next share has no file to reuse and needs a new capture. Comparing first means that picking the same place again keeps the saved file usable. The file on disk is not deleted, since the user may have asked for that download.

I considered dropping the reuse altogether and capturing on every share. That would also give correct images, but each capture writes another JPEG and another gallery entry, which is a poor price when nothing on the card has changed. Clearing the reference only when the place text really changes keeps the reuse for repeated shares to different targets.

Empty and missing titles need some care. I test the field against null and not for emptiness, because an empty title may be a deliberate choice to show no place, and a late city should not undo it. A result whose data has no "title" extra produces the same text as today and does not count as a pick, since the field is then null. A null location still leaves the text alone and still removes the observer. The class comment, the comment on shareImageFile and the one on updateCity describe the old rules, so they have to follow.

Tests should pin the order of events. A pick followed by updateCity with a city keeps the pick, while updateCity alone shows the city. A save and restore with a pick shows it again, and one without a pick still lets a later city through. For the image, a changed place after a save must lead to a new capture on the next share, and picking the same place again must not. It is also worth checking that handleLocation is still called when a pick is present.

@@ -3,10 +3,11 @@
  * picture scaled to the screen width, the user's nickname, today's date, the user's id and avatar,
  * a city, and a QR code for the share URL. The QR code is encoded on a pool thread and then loaded
  * on the UI thread. The city comes from one LocationLiveData update, or from a place picked in
- * AddressListActivity under request code 1027. Download and share both capture layoutTextDetail as
- * a JPEG, add it to MediaStore and request a media scan. Share reuses the last saved file when it
- * still exists. Missing storage or location permission is requested, and onPermissionsGranted
- * resumes the step that was waiting.
+ * AddressListActivity under request code 1027. A picked place wins over the located city and is
+ * kept in the saved instance state. Download and share both capture layoutTextDetail as a JPEG, add
+ * it to MediaStore and request a media scan. Share reuses the last saved file when it still exists
+ * and the place on the card has not changed since. Missing storage or location permission is
+ * requested, and onPermissionsGranted resumes the step that was waiting.
  */
 package com.misaren.baoku.activity.greeting;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -71,9 +73,19 @@
     private TextView wxShareView, qqShareView, circleShareView, zoneShareView, sinaShareView;
     /**
      * The last saved card image; when it is non-null and still on disk, share() sends it without
-     * capturing again.
+     * capturing again. showPlace clears it when the place on the card changes, because the saved
+     * image then shows the old place.
      */
     private File shareImageFile;
+    /**
+     * The key of pickedPlace in the saved instance state.
+     */
+    private static final String STATE_PICKED_PLACE = "pickedPlace";
+    /**
+     * The place the user picked in AddressListActivity, or null while nothing has been picked. An
+     * empty string counts as a pick.
+     */
+    private String pickedPlace;
     private String imageFileName = "";
     /**
      * The share target chosen by the most recent share button; share() does nothing while it is
@@ -112,6 +124,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's pick is kept; a located city is looked up again.
+        outState.putString(STATE_PICKED_PLACE, pickedPlace);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a place picked while the activity was being
+     * recreated still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String place = savedInstanceState.getString(STATE_PICKED_PLACE);
+        // Without an earlier pick the card keeps waiting for the located city.
+        if (place != null) {
+            pickedPlace = place;
+            showPlace(place);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data leaves the location text unchanged.
@@ -122,8 +156,8 @@
             // 1027 matches the startForResult call in onClick; the picked place arrives in the
             // "title" extra and replaces the city shown.
             case 1027:
-                String content = data.getStringExtra("title");
-                mBinding.tvLocation.setText(getString(R.string.greet_from, content));
+                pickedPlace = data.getStringExtra("title");
+                showPlace(pickedPlace);
                 break;
             default:
                 break;
@@ -245,15 +279,32 @@
     }
 
     /**
-     * Acts once: the observer is removed after the first callback even when it is null, and a null
-     * location keeps the current text.
+     * Acts once: the observer is removed after the first callback even when it is null. A null
+     * location keeps the current text, and so does any location once the user has picked a place.
      */
     public void updateCity(@Nullable BDLocation bdLocation) {
         if (bdLocation != null) {
             LocationLiveData.getInstance(this).handleLocation(bdLocation);
-            mBinding.tvLocation.setText(getString(R.string.greet_from, bdLocation.getCity()));
+            // The location is passed on either way; only the text on the card belongs to the pick.
+            if (pickedPlace == null) {
+                showPlace(bdLocation.getCity());
+            }
         }
         LocationLiveData.getInstance(this).removeObserver(this);
+    }
+
+    /**
+     * Writes the place on the card. When that changes the text, the last saved image is no longer
+     * offered for sharing; the file itself stays on disk.
+     */
+    private void showPlace(@Nullable String place) {
+        String text = getString(R.string.greet_from, place);
+        // The same place again leaves the card as it is, so a saved image is still good.
+        if (TextUtils.equals(text, mBinding.tvLocation.getText())) {
+            return;
+        }
+        mBinding.tvLocation.setText(text);
+        shareImageFile = null;
     }
 
     @Override
